Three browse tests simulate another screen deleting files and the user coming back. Each one spells this out by hand: it deletes the files, pauses and resumes the activity, and settles. The two video files are also rebuilt from a folder and a name every time a test needs them.

The return-from-deletion step should read as one step in every test that uses it. It should also fail loudly when a file that should go away is still on disk. Today a failed delete goes unnoticed, and the test fails later with a misleading grid count.

Three tests share the same setup for a return-from-deletion check: sortingAlbumsByNameDescending, sortingMomentsByTimeAscending and albumGridFollowsARemovedAlbumOnReturn. Each captures a grid, deletes some files on disk, calls controller.pause().resume(), calls TestHost.settle(), and then asserts on the grid's count. The deletions are written as bare calls such as c.delete() or new File(c.getParentFile(), "v2.mp4").delete(). The pause, resume and settle pair follows on two lines. Apart from which files are deleted, the three blocks are the same, so a change to how a return is simulated would have to be made three times.

The video files make this worse. setUp keeps handles to the three pictures in a, b and c, but the two TestHost.video calls return nothing the test keeps. Every place that needs a video rebuilds its path from a sibling picture's folder. The Videos tab test does this inside the metadata registration with new File(c.getParentFile(), "v2.mp4"). Two of the deletion tests do it for v2, and the moments test does it for v1 with b.getParentFile(). The folder and the name are repeated in four spots, and any slip in one of them would point at a file that does not exist.

That leads to the real weakness, which is the ignored result of File.delete(). delete returns false rather than throwing when nothing is removed. Take sortingAlbumsByNameDescending today: if the v2 path were wrong, c would be deleted but v2 would not. Trips would keep one item, so the grid would still hold two albums. The test would then fail with "expected 1 but was 2", which points at the reload logic instead of at the test's own setup. In another test a silent failure could even leave a check passing for the wrong reason. A deletion the test depends on should be asserted.

I will keep v1 and v2 as fields next to a, b and c, set at the end of setUp from the folders the pictures already live in. Constructing a File only names a path, so this does not touch disk and works whatever TestHost.video returns. I am not relying on TestHost.video returning a File, although it probably does, like TestHost.picture. Building the paths from b and c keeps exactly the locations the tests use today: Camera for v1 and Trips for v2. The Videos tab test then registers its duration metadata against Uri.fromFile(v2). That is the same path as before, so the expected "1:02:05" label is unaffected.

The shared step becomes a private helper next to launch and tab, called returnAfterDeleting. It takes the files to remove and deletes each in the order given, asserting with assertTrue that each delete succeeded. The message names the file. After the deletions it calls controller.pause().resume() and TestHost.settle(). This matches the file's existing style: launch, tab and sortWith are helpers that perform a step and settle afterwards. The varargs form lets each test keep its own order. The albums sort test deletes c then v2, the album-removal test deletes v2 then c, and the moments test deletes b then v1, so nothing about the sequence changes. assertTrue is a new static import from JUnit's Assert, alongside the ones already present.

I also considered folding controller.pause().resume() into a helper for every caller. That would include openingAnAlbumShowsItsItemsAndATapOpensTheViewer and openingAMomentShowsItsItemsAndBackUpdatesItsCount. Those two resume without settling, and the moment test changes Global.IMAGE_LIST rather than disk between steps. Adding a settle there would change what they observe, and they delete nothing, so they stay as written. sortingAnEmptyPhotosTab also deletes files, but before launch, not as a return. Asserting on its deletions would be a separate sharpening with a different purpose, so I leave it alone too.

The comments in the three tests describe why the deletion matters. One says Trips is emptied on disk and the grid captured before the resume must show the reload. Another says deleting b and v1 empties June. These comments stay, merged into the line above the single helper call, so every statement remains true of the code beside it.

Here are the two examples. In sortingMomentsByTimeAscending today, b.delete() and the rebuilt v1 path remove June's two items. After the resume and settle, the moments grid holds one entry, March. With the helper, returnAfterDeleting(b, v1) removes the same two files in the same order and settles, so the grid again reports 1. In albumGridFollowsARemovedAlbumOnReturn, returnAfterDeleting(v2, c) empties Trips exactly as the two separate deletes did. The grid reports 1, with "Camera" at position 0. If either delete ever returned false, the test would now stop at the helper with "could not delete" and the file's path, instead of at the count.

What should pin this down is already there: the existing count and label assertions after each return must keep passing unchanged. The extra assertion inside the helper turns a silent setup failure into an explicit one, which sharpens the three tests without loosening any check. The Videos tab test's duration check confirms that the v2 field points at the same file the old expression built.

@@ -56,6 +56,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -70,7 +71,7 @@
      */
     private ActivityController<MainActivity> controller;
     private MainActivity main;
-    private File a, b, c;
+    private File a, b, c, v1, v2;
 
     @Before
     public void setUp() {
@@ -82,6 +83,9 @@
         TestHost.video("Camera", "v1.mp4", at(Calendar.JUNE, 6));
         c = TestHost.picture("Trips", "c.jpg", at(Calendar.MARCH, 12));
         TestHost.video("Trips", "v2.mp4", at(Calendar.MARCH, 15));
+        // Handles to the two videos, in the folders their calls above wrote them to.
+        v1 = new File(b.getParentFile(), "v1.mp4");
+        v2 = new File(c.getParentFile(), "v2.mp4");
     }
 
     @Test
@@ -103,7 +107,7 @@
     public void videosTabListsOnlyVideosWithTheirLength() {
         launch();
         // v2 lasts an hour and more
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(app(), Uri.fromFile(new File(c.getParentFile(), "v2.mp4"))),
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(app(), Uri.fromFile(v2)),
                 MediaMetadataRetriever.METADATA_KEY_DURATION, "3725000");
         // Metadata was registered after launch but before the Videos tab opens, so the duration is
         // read when its cells bind.
@@ -268,13 +272,9 @@
         // Name descending puts Trips before Camera.
         assertEquals("Trips", text(grid, 0, R.id.txtAlbum));
         assertEquals("Camera", text(grid, 1, R.id.txtAlbum));
-        // a later reload still reaches the grid
-        c.delete();
-        new File(c.getParentFile(), "v2.mp4").delete();
-        // Trips is emptied on disk. The grid captured before the resume must show the reload, so
-        // the reload has to feed this same view.
-        controller.pause().resume();
-        TestHost.settle();
+        // a later reload still reaches the grid. Trips is emptied on disk. The grid captured
+        // before the resume must show the reload, so the reload has to feed this same view.
+        returnAfterDeleting(c, v2);
         assertEquals(1, grid.getCount());
     }
 
@@ -290,12 +290,9 @@
         // Ascending by time puts March before June.
         assertEquals("March 2021", text(grid, 0, R.id.txtAlbum));
         assertEquals("June 2021", text(grid, 1, R.id.txtAlbum));
-        // a later reload still reaches the grid
-        b.delete();
-        // Deleting b and v1 empties June, leaving one moment.
-        new File(b.getParentFile(), "v1.mp4").delete();
-        controller.pause().resume();
-        TestHost.settle();
+        // a later reload still reaches the grid. Deleting b and v1 empties June, leaving one
+        // moment.
+        returnAfterDeleting(b, v1);
         assertEquals(1, grid.getCount());
     }
 
@@ -355,12 +352,9 @@
         GridView grid = main.findViewById(R.id.gvAlbumName);
         // Opens Trips. The album screen itself is never built here.
         grid.performItemClick(null, 1, 1);
-        // the opened album's items are all deleted there
-        new File(c.getParentFile(), "v2.mp4").delete();
-        c.delete();
-        // On return the album grid reloads without Trips, leaving Camera alone.
-        controller.pause().resume();
-        TestHost.settle();
+        // The opened album's items are all deleted there. On return the album grid reloads
+        // without Trips, leaving Camera alone.
+        returnAfterDeleting(v2, c);
         assertEquals(1, grid.getCount());
         assertEquals("Camera", text(grid, 0, R.id.txtAlbum));
     }
@@ -369,6 +363,17 @@
         // setup runs create, start and resume. The controller is kept for later pause and resume.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
+        TestHost.settle();
+    }
+
+    private void returnAfterDeleting(File... files) {
+        // Deletes the files in the given order as if another screen had removed them, then pauses
+        // and resumes the activity and settles so its reload on resume has run. A file that cannot
+        // be deleted fails here, since the checks after the return would otherwise mislead.
+        for (File file : files) {
+            assertTrue("could not delete " + file, file.delete());
+        }
+        controller.pause().resume();
         TestHost.settle();
     }
 
